When a user pastes text that is slightly too long into a length-limited field, the whole paste disappears and the cursor jumps to the end of the old text. For free-text fields this is frustrating: the user must shorten the text elsewhere and paste it again. Whoever attaches the limit to a field should be able to choose, when creating the watcher, that as much of the inserted text as fits is kept, with the cursor left right after it. The word-limit toast should still appear. Fields that do not ask for this must behave exactly as they do today.

Today the watcher has a single answer to text that is too long. When the new length exceeds maxLength and canNotify is true, it calls setText with lastText and moves the selection to lastText.length(). The size of the overflow plays no part, so an insertion that is one character too long is treated the same as one that is a thousand too long. For a single typed character that is fine, because nothing else could be kept. For a paste it throws away a lot of text that would have fitted.

The information for a gentler answer is already at hand. onTextChanged receives start and count, which mark where the inserted run sits in the new text. The overflow is the new length minus maxLength, so count minus the overflow is the number of inserted characters that fit. The text before the insertion and the text after it were there already and should survive, so the cut belongs at the end of the inserted run and not at the end of the field. Simply taking the first maxLength characters would be shorter to write, but a paste into the middle would then push out the user's own closing words.

I want this to be opt-in. The contact form creates watchers with limits of 30, 16 and 100, and the one with 16 sits on a phone number field. A phone number with its last digits silently dropped still looks plausible, which is worse than a refused paste, so refusal has to stay the default. A fifth constructor argument suits the way those watchers are used: they are built inline inside addTextChangedListener, where a setter would force each caller to introduce a local variable. The four-argument constructor stays and passes false.

Take a limit of 30, a field holding 25 characters, and a paste of 10 characters at position 10. The new text has 35 characters. Under the present lines the field returns to its 25 characters with the cursor at 25, and all 10 pasted characters are gone. With the option on, the overflow is 5, so 5 of the 10 fit. The field ends up with the 10 characters before the paste, 5 pasted ones and the 15 that followed, exactly 30, with the cursor at 15. With the option off, the result is the same as now.

There are cases where nothing of the insertion fits. The field may already be full, or it may have started out longer than the limit, in which case even a deletion can leave it too long with a count of zero. The computed number is then zero or negative, and I fall back to restoring lastText with the cursor at its end. That keeps one well-understood refusal path, and it avoids building a text from a negative range.

Cutting by char count has one trap: an emoji outside the basic plane takes two chars. With a limit of 16, 15 characters in the field and one such emoji added at the end, the length becomes 17 and the arithmetic says that one char fits. That char would be half of a surrogate pair and would display as garbage. I therefore step back by one when the cut would split a pair, which gives zero here, so the edit is refused as it is now. Longer joined emoji sequences can still be cut between their parts. Each part remains a valid character, so I accept that.

The nested callback needs care. Calling setText inside onTextChanged fires the watcher again with canNotify false, and that pass records the field's content as lastText. This works equally well for the shortened text, so the next refusal falls back to it and not to the content from before the paste. It also means that lastText describes the real content by the time I place the cursor. I cap the cursor at lastText.length(), because an input filter on the field could shorten the text further and an out-of-range selection throws.

I join the two remaining pieces with TextUtils.concat rather than through plain strings, so that styling carried by the text is not needlessly lost. The listener contract barely moves: it still hears the over-long text first and then whatever replaces it, which with the option on may be the shortened text. The toast code after the selection handling is left alone and runs in both cases. The comments that speak only of restored text need rewording, since the inner pass may now carry a shortened one.

A test should pin the middle-of-field paste above, checking both content and cursor, and the same input through the four-argument constructor to prove that the refusal is unchanged. The split emoji deserves its own case, as does typing into a full field with the option on. One more case should make two oversized insertions in a row and check that the second starts from the shortened text, because that is what shows lastText and the canNotify guard surviving the new path.

@@ -1,14 +1,16 @@
 /*
- * A TextWatcher that refuses any edit that would take the EditText past maxLength. It restores the
- * last accepted text instead of truncating, then shows a word-limit toast. Every change is
- * reported to the optional listener. When setText runs inside onTextChanged, the watcher fires
- * again with canNotify false. That inner pass stores the restored text as lastText, and
- * afterTextChanged then clears the flag.
+ * A TextWatcher that keeps an EditText within maxLength. By default it refuses any edit that would
+ * go past the limit and restores the last accepted text. With keepFittingPart it drops only the end
+ * of the inserted text, unless none of that text fits. Either way it shows a word-limit toast.
+ * Every change is reported to the optional listener. When setText runs inside onTextChanged, the
+ * watcher fires again with canNotify false. That inner pass stores the restored or shortened text
+ * as lastText, and afterTextChanged then clears the flag.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,8 +25,16 @@
 
     private Context context;
     private StringCallback2 listener;
+    // When true, an over-limit insertion is shortened to what fits instead of being refused.
+    private boolean keepFittingPart;
 
     public WordLimitTextWatcher(EditText editText, int maxLength, Context context, StringCallback2 listener) {
+        this(editText, maxLength, context, listener, false);
+    }
+
+    public WordLimitTextWatcher(EditText editText, int maxLength, Context context, StringCallback2 listener,
+                                boolean keepFittingPart) {
+        this.keepFittingPart = keepFittingPart;
         this.editText = editText;
         this.maxLength = maxLength;
         this.context = context;
@@ -41,18 +51,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (listener != null) {
-            // Called with every text, including an over-long one that is about to be undone, and
-            // again with the restored text.
+            // Called with every text, including an over-long one that is about to be undone or
+            // shortened, and again with the text that replaces it.
             listener.onString(s.toString());
         }
         if (s.toString().length() > maxLength && canNotify) {
             canNotify = false;
-            // This setText fires onTextChanged again with canNotify false. That pass takes the
-            // else branch and keeps the restored text as lastText.
-            editText.setText(lastText);
-            // The cursor goes to the end of the restored text, not back to where the user was
-            // typing.
-            editText.setSelection(lastText.length());
+            int fitting = keepFittingPart ? countFittingChars(s, start, count) : 0;
+            // Either setText fires onTextChanged again with canNotify false. That pass takes the
+            // outer else branch and keeps the restored or shortened text as lastText.
+            if (fitting > 0) {
+                editText.setText(TextUtils.concat(s.subSequence(0, start + fitting),
+                        s.subSequence(start + count, s.length())));
+                // The cursor goes right after the kept part. lastText already holds the new content.
+                editText.setSelection(Math.min(start + fitting, lastText.length()));
+            } else {
+                editText.setText(lastText);
+                // The cursor goes to the end of the restored text, not back to where the user was
+                // typing.
+                editText.setSelection(lastText.length());
+            }
 
             // Whatever maxLength is, the same comment_input_word_limit_toast is shown.
             if (maxLength == 660) {
@@ -78,9 +96,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clears the guard after the nested restore pass has finished, so the next edit is checked
+        // Clears the guard after the nested setText pass has finished, so the next edit is checked
         // again.
         canNotify = true;
     }
 
+    /**
+     * Counts how many characters from the start of the inserted text fit within maxLength. The
+     * result is zero or less when none of them do.
+     */
+    private int countFittingChars(CharSequence s, int start, int count) {
+        int fitting = count - (s.length() - maxLength);
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (fitting > 0 && Character.isSurrogatePair(s.charAt(start + fitting - 1), s.charAt(start + fitting))) {
+            fitting--;
+        }
+        return fitting;
+    }
+
 }
